In single-choice mode, tapping an author row trusts the remembered focused position and not what is actually selected. If that position points at a row that is no longer selected, tapping another author selects both rows and the action bar counts two. Tapping the remembered row itself does nothing. Record rows already clear every other selection on a tap. Author rows should give the same guarantee: at most one selected row, a count that matches, and a tap on the already selected author still changing nothing. Multi-select taps and record taps should keep their current results.

The adapter has two implementations of the same operation. `RecordViewHolder` and `AuthorViewHolder` each define their own `toggleSelection(position, immediateUpdate)`. Both flip `isSelected`, redraw a row, adjust `selectedCount` and refresh the action bar. They disagree about single choice, though, and that disagreement is the cause of the problem.

The record version treats the items as the truth. When `singleSelection` is set, it walks the list, clears every other selected item, flips the tapped one and then sets `selectedCount` to 1 or 0. The author version has no such step. It always moves the count by one and relies on the click listener to have unselected the previous row.

The author click listener does that through `focusedPosition`. If the tapped row is not the focused one and the focus is at least 0, it calls `toggleSelection(focusedPosition, true)` and then `toggleSelection(layoutPosition)`. The first call is meant as "unselect", but it is only a flip. It unselects the focused row only if that row is selected at that moment.

Suppose `singleSelection` is true, `focusedPosition` is 3, no author is selected and `selectedCount` is 0. Tapping row 5 first flips row 3 on, which makes the count 1, and then flips row 5 on, which makes it 2. Two authors are now selected in single-choice mode. If the user taps row 3 instead, the check `focusedPosition != layoutPosition` is false and nothing happens, although row 3 is not selected.

That state is probably easy to reach. `focusedPosition` is a remembered index that lives apart from the `isSelected` flags, so it most likely outlives a closed action bar. `RecyclerRecordsView` also calls `startSelection()` on the adapter directly, so selection mode can begin without the long press that would set a fresh focus. The same view reads the result through `getSelectedItems()`, so an extra selected row would reach it as an extra index.

The opposite mismatch goes wrong as well. If row 1 is selected while the focus is on row 4, tapping row 6 flips row 4 and row 6 and never touches row 1. An index that only remembers the last tap cannot describe a selection that may have been changed some other way.

One option would be to reset `focusedPosition` whenever selection starts or ends. That would cover the closed-bar case but not the second mismatch. The property can also be set from outside the adapter, so an owner may rely on its value surviving. I prefer to stop deciding anything from the focus and to ask the items, as the record version already does.

Copying the clearing loop into the author holder would fix the symptom but leave two versions that can drift apart again. Nothing in the flip, the clearing or the count depends on the row type, so all of it belongs in a single private `toggleSelection(position)` on the adapter. Both listeners can call it by the same name, because the holders are inner classes. It keeps the record rules: in single choice it clears the others and sets the count to 1 or 0, and otherwise it moves the count by one.

The redraw is the only part that looks type-specific, because the two `bind` functions take different arguments. The current code handles this with a mix of direct binds, lookups in `boundHolders` by position and `notifyItemChanged`. The shared function can leave that choice to `RecyclerView` by calling `notifyItemChanged(position, Unit)`. The non-null payload lets the default animator keep the same holder, so the row does not cross-fade. The adapter does not need to interpret the payload, because the library's default handling still ends in the ordinary bind, which picks the right `bind` for the row type.

This changes the timing slightly. The tapped row is redrawn in the next layout pass instead of inside the click listener. The item flags, the count and the bar title still change immediately, so any code that reads them straight after a tap gets the new values. In single choice, a record row that loses its selection is also redrawn without the default change animation that today's payload-free `notifyItemChanged(i)` may trigger. Both effects are small, and they make the two row types behave alike.

With the shared function, the first example comes out right. Focus 3, nothing selected, tap on row 5: the loop finds nothing to clear, row 5 becomes selected and the count is 1. Tapping row 3 in the same state selects it, also with a count of 1. In the ordinary case, where row 3 is selected and row 5 is tapped, row 3 is cleared, row 5 is selected and the count stays at 1, which is also today's final result.

The two row types must keep one difference. A tap on the selected record in single choice unselects it and the count becomes 0, while a tap on the selected author is meant to do nothing. The author listener therefore tests `isSelected` on the tapped item before it toggles in single choice. In multi-select it toggles unconditionally and leaves `focusedPosition` alone, as it does today. The record listener reduces to a toggle followed by setting the focus. Its inner check for `focusedPosition == layoutPosition` sits in an `else` branch where that comparison has already failed, so the call with `true` can never run.

`focusedPosition` itself stays a public property, and a tap that selects an author in single choice still updates it, but the listeners no longer read it. The comment in the record long-press code says the focus is remembered for single-choice handling in the click listeners, which would no longer be true, so it has to be reworded. The two holder-level `toggleSelection` functions go away. They are public members of the inner classes, so I still have to check that no other code calls them on a holder, although that seems unlikely given how the adapter is used.

Tests should cover single choice with author rows first. With the focus on an unselected row, tapping another row must leave exactly one item selected and `selectedCount` at 1, and tapping the focused row must select it. A row selected outside the focus must be cleared by the next tap. Tapping a selected author twice must leave it selected, while tapping a selected record must bring the count to 0. In multi-select, a count of 2 must become 3 when a further row of either type is selected and return to 2 when that row is tapped again.

@@ -222,8 +222,7 @@
                     startSelection()
                     getItem(layoutPosition).isSelected = !getItem(layoutPosition).isSelected
                     bind(getItem(layoutPosition), itemHeight.toInt())
-                    // Remembers the first selected row for the single-choice handling in the click
-                    // listeners.
+                    // The first selected row is also the focused one.
                     focusedPosition = layoutPosition
                     selectedCount++
                     actionModeCallback?.refreshActionMode()
@@ -239,16 +238,8 @@
             // tap on a row that is still laid out goes to onItemClickListener.
             binding.root.setOnClickListener {
                 if (selectionMode) {
-                    if (focusedPosition == layoutPosition) {
-                        toggleSelection(layoutPosition)
-                    } else {
-                        if (focusedPosition >= 0 && focusedPosition == layoutPosition) {
-                            toggleSelection(focusedPosition, true)
-                        } else {
-                            toggleSelection(layoutPosition)
-                        }
-                        focusedPosition = layoutPosition
-                    }
+                    toggleSelection(layoutPosition)
+                    focusedPosition = layoutPosition
                 } else if (layoutPosition >= 0) {
                     onItemClickListener?.invoke(getItem(layoutPosition))
                 }
@@ -299,38 +290,6 @@
             binding.selectionCircle.showUnchecked()
             binding.selectionCircle.visibility = View.GONE
         }
-
-        /**
-         * Flips the item at position and rebinds a row; with immediateUpdate the holder stored for
-         * that position is rebound instead of this one.
-         */
-        fun toggleSelection(position: Int, immediateUpdate: Boolean? = false) {
-            // For single choice, every other selected item is cleared and rebound through
-            // notifyItemChanged before this one flips.
-            if (singleSelection) {
-                for (i in 0 until itemCount) {
-                    if (i != position && getItem(i).isSelected) {
-                        getItem(i).isSelected = false
-                        notifyItemChanged(i)
-                    }
-                }
-            }
-            getItem(position).isSelected = !getItem(position).isSelected
-            // Indexes boundHolders directly, so position must be inside the list.
-            if (immediateUpdate == true && boundHolders[position] is RecordViewHolder) {
-                (boundHolders[position] as RecordViewHolder).bind(getItem(position), itemHeight.toInt())
-            } else {
-                bind(getItem(position), itemHeight.toInt())
-            }
-            // In single choice the count is 1 or 0 after the flip; otherwise it moves by one, e.g.
-            // 2 becomes 3 on selecting and 1 on deselecting.
-            selectedCount = if (singleSelection) {
-                if (getItem(position).isSelected) 1 else 0
-            } else {
-                if (getItem(position).isSelected) selectedCount + 1 else selectedCount - 1
-            }
-            actionModeCallback?.refreshActionMode()
-        }
     }
 
     /**
@@ -358,22 +317,15 @@
                 }
                 true
             }
-            // Single choice: tapping a new row first unselects the focused one, then selects the
-            // tapped one and makes it focused. Tapping the focused row again changes nothing.
+            // Single choice: tapping a new row moves the selection to it and makes it focused.
+            // Tapping the row that is already selected changes nothing.
             binding.root.setOnClickListener {
                 if (selectionMode) {
-                    if (singleSelection) {
-                        if (focusedPosition != layoutPosition) {
-                            // focusedPosition starts at -1, so there is nothing to unselect before
-                            // the first focus.
-                            if (focusedPosition >= 0) {
-                                toggleSelection(focusedPosition, true)
-                            }
-                            toggleSelection(layoutPosition)
-                            focusedPosition = layoutPosition
-                        }
-                    } else {
+                    if (!singleSelection) {
                         toggleSelection(layoutPosition)
+                    } else if (!getItem(layoutPosition).isSelected) {
+                        toggleSelection(layoutPosition)
+                        focusedPosition = layoutPosition
                     }
                 } else {
                     onItemClickListener?.invoke(getItem(layoutPosition))
@@ -411,29 +363,6 @@
             binding.selectableCircle.showUnchecked()
             binding.selectableCircle.visibility = View.GONE
         }
-
-        /**
-         * The count always moves by one here, with no single-choice reset, because the click
-         * listener unselects the old row itself.
-         */
-        fun toggleSelection(position: Int, immediateUpdate: Boolean? = false) {
-            getItem(position).isSelected = !getItem(position).isSelected
-            // Uses the stored holder only if it still shows this adapter position; a recycled
-            // holder gives null and falls through to notifyItemChanged.
-            val target = boundHolders.getOrNull(position)?.takeIf { it.adapterPosition == position }
-            if (immediateUpdate == true && target is RecordViewHolder) {
-                target.bind(getItem(position), itemHeight.toInt())
-            } else if (immediateUpdate == true && target is AuthorViewHolder) {
-                target.bind(getItem(position))
-            } else if (immediateUpdate == true) {
-                notifyItemChanged(position)
-            } else {
-                // Without immediateUpdate, this holder is rebound, so position should be its own.
-                bind(getItem(position))
-            }
-            selectedCount = if (getItem(position).isSelected) selectedCount + 1 else selectedCount - 1
-            actionModeCallback?.refreshActionMode()
-        }
     }
 
     /**
@@ -520,6 +449,33 @@
             ListSection.AUTHORS -> R.layout.item_followed_author_result
             else -> R.layout.item_record_adapter
         }
+    }
+
+    /**
+     * Flips the item at position, for record and author rows alike. In single choice every other
+     * selected item is cleared first, whatever focusedPosition says.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = getItem(position)
+        // The Unit payload lets the row keep its holder, so it is rebound without a cross-fade.
+        if (singleSelection) {
+            for (i in 0 until itemCount) {
+                if (i != position && getItem(i).isSelected) {
+                    getItem(i).isSelected = false
+                    notifyItemChanged(i, Unit)
+                }
+            }
+        }
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position, Unit)
+        // In single choice the count is 1 or 0 after the flip; otherwise it moves by one, e.g.
+        // 2 becomes 3 on selecting and 1 on deselecting.
+        selectedCount = if (singleSelection) {
+            if (item.isSelected) 1 else 0
+        } else {
+            if (item.isSelected) selectedCount + 1 else selectedCount - 1
+        }
+        actionModeCallback?.refreshActionMode()
     }
 
     /**
